The rate dialog's own views (the icon and the three buttons) are only available as four separate id fields. Any code that wants to treat the buttons together, such as wiring one click listener to all of them, or that needs to know whether a clicked id belongs to this library's dialog, has to spell out the ids by hand. That is easy to get wrong or leave out of date. The id holder should offer the dialog's buttons as a group and answer whether a given id is one of the dialog's buttons, or one of its own views.

The class holds two kinds of id. Most fields are literals such as action_bar = 0x7f090037, which the compiler copies into any code that reads them. Four fields, dontAskAgainButton, iconImageView, rateButton and remindLaterButton, are blank finals. The static block fills them from R.id when the class is first initialized. Those four are the only ones that belong to this library's own layout, and RateOnExitActivity looks each one up separately with findViewById.

What is missing is any notion of those four as a set. The class knows which ids are the dialog's. Its comments say so, and the static block keeps them apart from the literals. But it gives callers no way to use that knowledge. Code that wants to handle the three buttons alike, or to check whether a click came from the dialog, has to build its own chain such as id == ViewIds.rateButton || id == ViewIds.dontAskAgainButton || id == ViewIds.remindLaterButton. Each such chain is another place to forget a button if the dialog grows one.

I want to expose the groups from this class itself. There will be a method that returns the three button ids, a check for whether an id is one of the buttons, and a check for whether an id is any of the four own views. The icon is an own view but not a button. Mixing those two groups is the mistake I most want to make impossible.

The groups cannot be compile-time constants, because their members are not. A field like public static final int[] BUTTONS = {rateButton, ...} placed next to the others would still be filled at run time. Its contents would then be open to any caller to change, since Java arrays are always mutable. So I keep two private static final int[] fields, BUTTON_IDS and OWN_VIEW_IDS, declared at the top of the class. The static block assigns them right after the four single ids, because it has to read those values. buttonIds() returns a clone, so a caller who sorts or overwrites the array cannot damage what the next caller gets. The two boolean checks share one private contains helper that loops over the array. With three or four entries a loop is simpler and cheaper than building a set, and it avoids boxing entirely. A List<Integer> would bring boxing and buy nothing here.

Ordering matters for the returned array, so I fix it and document it. The order is rate, don't ask again, remind later, which is the order RateOnExitActivity looks the buttons up in. OWN_VIEW_IDS puts the icon first and the buttons after it in the same order. The order does not affect the two boolean checks.

Here are two concrete inputs. Take id = ViewIds.rateButton. Today there is nothing in this class to ask, and the caller must compare against each field. With the change, isButton(ViewIds.rateButton) and isOwnView(ViewIds.rateButton) are both true. Now take id = ViewIds.iconImageView. isButton gives false and isOwnView gives true. For id = ViewIds.action_bar, that is 0x7f090037, both checks give false, because that literal is not in either array. For -1, the value Android uses for a view without an id, both are false too. R ids in this package are positive values of the 0x7f form, so -1 can never match.

The checks compare plain int values, so they answer for a number, not for a field. If one of the fixed literals happened to hold the same value that the resource build assigns to, say, R.id.rateButton, isOwnView would report true for it. Within one build aapt gives each id name its own value, so this should probably not happen with current ids. The literals do not move with the build, though, while the R.id values do. That is the same weakness the literals already carry, and these methods neither add to it nor hide it.

Class initialization is the other edge. The static block runs on first touch of the class. The comment there names findViewById(ViewIds.iconImageView) as an example, and calling buttonIds() or either check triggers it just as well. Reading a literal such as ViewIds.action_bar does not trigger it, because that value is inlined at the call site. That is harmless here, because the new methods live on the class and always cause initialization before they read the arrays. Java's rule that a blank final is assigned exactly once still holds: each of the two new array fields gets a single assignment in the static block, after the four ints. The existing comment there about exactly one assignment stays true as written.

Several comments need mending so they stay true. The file header says four fields are blank finals filled from R.id. Once the arrays exist there are six blank finals, so the header should say four int fields and mention that the same values are also offered as groups. The class javadoc gets a short pointer to the new methods. Each of the four field comments gains a note on which group the field belongs to. The icon's note in particular must say it counts as an own view but not as a button, since that is the distinction callers are most likely to mix up.

Nothing a current caller does changes. The four fields keep their names, types and run-time values. Every literal keeps its value. RateOnExitActivity's four findViewById calls compile and resolve exactly as before. The new methods are purely additive, and all but the private contains helper are public static. The class is already final and holds only static members, so adding behaviour there fits its job as the one place that knows the library's view ids.

I considered putting the grouping in RateOnExitActivity instead. That activity is only one user of the ids, though, and the knowledge of which ids form the dialog already sits in this class. Keeping it beside the fields means that adding a button to the layout takes one new field and one new array entry in the same file, not a search for hand-written chains.

A test should pin down several things. buttonIds() returns exactly three entries equal to rateButton, dontAskAgainButton and remindLaterButton in that order. Writing into the returned array leaves the next call's result unchanged. isButton is true for each of the three and false for iconImageView. isOwnView is true for all four, false for a literal like action_bar, and false for -1. Together these cover the ordering promise, the defensive copy, and the icon-versus-button split.

@@ -3,14 +3,31 @@
  * RateOnExitActivity. Most fields are fixed literal values, while four are blank finals filled
  * from this package's R.id in the static block when the class is first initialized. The two kinds
  * behave differently: the literals are compile-time constants copied into any code that reads
- * them, whereas the blank finals are read from this class at run time.
+ * them, whereas the blank finals are read from this class at run time. Those four int fields are
+ * the views of this library's own dialog layout, and the class also offers them as groups (the
+ * three buttons, and all four views), built from the same run-time values.
  */
 package com.renroza.rateonexit;
 
 /**
  * View ids used by this library
+ *
+ * <p>The ids of this library's own layout views are also available as groups, see
+ * {@link #buttonIds()}, {@link #isButton(int)} and {@link #isOwnView(int)}.
  */
 public final class ViewIds {
+    /**
+     * The three dialog buttons, in the order RateOnExitActivity looks them up: rate, don't ask
+     * again, remind later. Filled in the static block after the single ids are assigned.
+     */
+    private static final int[] BUTTON_IDS;
+    /**
+     * Every view of this library's own layout that has an R.id-backed field here: the icon
+     * followed by the three buttons in the same order as {@link #BUTTON_IDS}. Filled in the
+     * static block.
+     */
+    private static final int[] OWN_VIEW_IDS;
+
     public static final int accessibility_action_clickable_span = 0x7f090015;
     public static final int action_bar = 0x7f090037;
     public static final int action_bar_activity_content = 0x7f090038;
@@ -49,7 +66,8 @@
     public static final int dialog_button = 0x7f0900a7;
     /**
      * Blank final with no literal, so it is not a compile-time constant; Java requires the static
-     * block to assign it exactly once before use.
+     * block to assign it exactly once before use. It is one of the dialog buttons reported by
+     * {@link #buttonIds()} and {@link #isButton(int)}.
      */
     public static final int dontAskAgainButton;
     public static final int edit_query = 0x7f0900b7;
@@ -62,7 +80,8 @@
     public static final int icon = 0x7f0900f3;
     /**
      * Like the other blank finals, this takes its value from R.id at class initialization, so it
-     * tracks the id the resource build assigns to the layout's view.
+     * tracks the id the resource build assigns to the layout's view. It counts as one of this
+     * library's own views for {@link #isOwnView(int)}, but not as a button.
      */
     public static final int iconImageView;
     public static final int icon_group = 0x7f0900f5;
@@ -89,11 +108,12 @@
     public static final int radio = 0x7f090161;
     /**
      * Read by RateOnExitActivity for the rate button; the value comes from the static block, not
-     * from a literal here.
+     * from a literal here. It is the first entry of {@link #buttonIds()}.
      */
     public static final int rateButton;
     /**
-     * Read by RateOnExitActivity for the remind-later button; assigned in the static block.
+     * Read by RateOnExitActivity for the remind-later button; assigned in the static block. It is
+     * the last entry of {@link #buttonIds()}.
      */
     public static final int remindLaterButton;
     public static final int right = 0x7f09016a;
@@ -154,5 +174,41 @@
         iconImageView = R.id.iconImageView;
         rateButton = R.id.rateButton;
         remindLaterButton = R.id.remindLaterButton;
+        // The groups are built from the fields above, so they always hold the same run-time
+        // values as the single ids.
+        BUTTON_IDS = new int[] {rateButton, dontAskAgainButton, remindLaterButton};
+        OWN_VIEW_IDS = new int[] {iconImageView, rateButton, dontAskAgainButton, remindLaterButton};
+    }
+
+    /**
+     * Returns the ids of the dialog buttons: rate, don't ask again, remind later, in that order.
+     * Each call returns a fresh array, so callers may change it freely.
+     */
+    public static int[] buttonIds() {
+        return BUTTON_IDS.clone();
+    }
+
+    /**
+     * Tells whether the given id is one of the dialog buttons. The icon is not a button.
+     */
+    public static boolean isButton(int id) {
+        return contains(BUTTON_IDS, id);
+    }
+
+    /**
+     * Tells whether the given id is one of this library's own layout views: the icon or one of
+     * the dialog buttons. The fixed literal ids in this class are not counted.
+     */
+    public static boolean isOwnView(int id) {
+        return contains(OWN_VIEW_IDS, id);
+    }
+
+    private static boolean contains(int[] ids, int id) {
+        for (int candidate : ids) {
+            if (candidate == id) {
+                return true;
+            }
+        }
+        return false;
     }
 }
